Code on the store finder screen has no way to learn that the selected store has changed. The binding records the store and passes it on for its own details, but anything else that should follow the selection, such as a map, has to be told separately by whoever sets the store. Let any number of interested parties sign up on the binding, and drop out again, and be told the new store whenever a different one is set, including when the selection is cleared. Setting the same store again should not notify them. Existing callers must see no difference.

The selected store enters this binding through setStore, which does two things: it writes the value to mStore and hands it to setListener. FindStoreFragmentBinding2 is a subclass that implements setListener, so the forward serves the store details. Nothing else happens. A piece of the screen that wants to react to a new selection can read getStore, but it has no signal telling it when to read.

The cause is simply that setStore has one outlet, and that outlet belongs to the subclass. The screen also puts a map view into this binding's mapContainer, and a map is a natural candidate for following the selection. Today the code that calls setStore would have to remember to inform the map as well, at every call site. The binding is the one place that sees each call to setStore, so it is the right place to announce the change.

I want a small nested interface, OnStoreChangedListener, with one method that receives the current store, plus a method to register and one to unregister. I considered overriding setListener in yet another subclass, but that ties an observer to the binding's inheritance and allows only one of them. I also considered using the inherited observable machinery of ViewDataBinding, but that works with generated property ids, and I have no id for the store here that I could rely on. A dedicated interface is plain and typed.

The order inside setStore matters. The existing comment promises that the store is recorded before the forward, so a setListener that calls getStore sees the new value. I keep that and notify last. An observer therefore finds getStore already returning the new store and the details variable already set. I do not promise that the views have been redrawn at that moment, because data binding probably applies such values later.

To decide whether the store is different, I need the old value, so setStore reads mStore before overwriting it. I compare by reference, not with equals. A reloaded item with the same content is a new object, and it may carry fresher details, so observers should hear about it. How StoreItem defines equality is also something I would have to check before leaning on it. The comparison only gates the notification: the forward to setListener stays unconditional, so a repeated call still reaches the subclass as it does now.

Take a fresh binding and the calls setStore(A), setStore(A), setStore(B), setStore(null). Under the present lines setListener receives A, A, B and null, getStore ends at null, and no one else learns anything. Under the new lines setListener receives the same four values in the same order and getStore still ends at null, while a registered observer is called three times, with A, B and null. If the very first call is setStore(null), the old value is null too, so the observer hears nothing, although setListener is still called.

Observers may well unregister from inside their own callback, for instance after waiting for a first selection. An ordinary ArrayList would risk a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read more often than it is altered, and its addIfAbsent makes a double registration harmless. The price is that an observer removed by another one during a round may still get that round's call, and the method comment says so.

An observer may also call setStore itself. Suppose two observers are registered, the store becomes A, and the first one answers by selecting B. The inner call tells both of them about B. Without care, the outer loop would then go on to tell the second one about A, leaving it on a store that is no longer selected. So the loop stops as soon as mStore is not the store it is announcing. That is also why the callback carries only the current store: with a previous store as well, the second observer could be handed one it had never been told about.

Registering does not replay the current selection. An observer that arrives late can call getStore once, and a silent replay would surprise code that registers before its own views are ready. With no observers the list is empty and setStore does what it does today, apart from the one comparison. The new members are additions, so the subclass needs nothing new. One limit remains: a subclass that writes the protected mStore directly bypasses the notification, just as it already bypasses setListener.

Tests should use a small subclass that records its setListener calls. They should pin the four-call sequence above, the silence on an initial null, and getStore returning the new value inside the callback. They should also cover a double registration giving one call, an observer that removes itself, and the nested selection where the second observer hears only about B.

@@ -3,7 +3,8 @@
  * of them under a second name for the same view, along with a view model, a listener store item
  * and a selected store. setStore records the store and forwards it to the abstract setListener, so
  * a subclass binds the store details through that one variable. Binding the FindStoreViewModel is
- * likewise left to the subclass through setViewModel.
+ * likewise left to the subclass through setViewModel. Other code can follow the selected store by
+ * registering an OnStoreChangedListener, which is told whenever setStore brings a different store.
  */
 package app.databinding;
 
@@ -23,7 +24,20 @@
 import kr.co.nortarex.membershipapp.ui.customer_center.find_store.FindStoreViewModel;
 import kr.co.nortarex.membershipapp.ui.widget.ClearableEditText;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class FindStoreBinding extends ViewDataBinding {
+    /** Follows the selected store of this binding. */
+    public interface OnStoreChangedListener {
+        /**
+         * Called after the store has been recorded and forwarded to setListener, so getStore
+         * already returns the same value.
+         *
+         * @param store the store now selected, or null when the selection was cleared
+         */
+        void onStoreChanged(FindStoreViewModel.StoreItem store);
+    }
+
     public final ToolbarBinding noneListBinding;
     public final TextView storeName;
     public final TextView storeAddress;
@@ -81,17 +95,58 @@
      */
     protected FindStoreViewModel.StoreItem mStore;
 
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<OnStoreChangedListener> mStoreChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     public FindStoreViewModel.StoreItem getStore() {
         return mStore;
     }
 
-    /** The selected store's details; bound through the listener variable. */
+    /**
+     * The selected store's details; bound through the listener variable. Registered listeners are
+     * told afterwards, but only if this is not the same object as the store set before.
+     */
     public void setStore(FindStoreViewModel.StoreItem store) {
+        FindStoreViewModel.StoreItem previous = mStore;
         // The store is recorded before the forward, so a subclass's setListener that calls
         // getStore already sees the new value.
         mStore = store;
         setListener(store);
+        if (previous != store) {
+            notifyStoreChanged(store);
+        }
     }
+
+    /**
+     * Registers a listener for later store changes; adding it twice has no further effect. The
+     * current store is not reported on registration, use getStore for that.
+     */
+    public void addOnStoreChangedListener(OnStoreChangedListener listener) {
+        mStoreChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If another listener removes it while a change is being reported, it may
+     * still be told of that one change.
+     */
+    public void removeOnStoreChangedListener(OnStoreChangedListener listener) {
+        mStoreChangedListeners.remove(listener);
+    }
+
+    private void notifyStoreChanged(FindStoreViewModel.StoreItem store) {
+        for (OnStoreChangedListener storeChangedListener : mStoreChangedListeners) {
+            // A listener may have set another store. That nested call has already told every
+            // listener, so the rest must not be given the outdated one.
+            if (mStore != store) {
+                return;
+            }
+            storeChangedListener.onStoreChanged(store);
+        }
+    }
+
     public FindStoreBinding( Object bindingComponent, View root, int localFieldCount, ConstraintLayout container, ConstraintLayout emptyLayout, ClearableEditText searchInput, FloatingActionButton fab, FrameLayout listContainer, ImageView locationIcon, ImageView callIcon, ImageView arrowIcon, ToolbarBinding toolbar, ImageView searchIcon, NestedScrollView scrollContainer, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, TextView titleText, TextView subtitleText, TextView addressText, TextView phoneText, TextView countText, TextView emptyText, TextView labelText, TextView hoursText, TextView buttonText, TextView noticeText, View divider, View mapGradient, View dimBackground, View footer, View headerView, View mapBottomGradient, View map, View cardBackground) {
         super(bindingComponent, root, localFieldCount);
         // Each pair below refers to one view: noneListBinding and toolbar; storeName and
